Adding pasted or shared text to a checklist or task list always creates exactly one item, however many lines the text has. If I paste a shopping list of "milk", "eggs" and "bread" on separate lines, I get a single item with embedded line breaks. It is also cut to 100 characters as a whole, so later lines are lost. Each non-blank line should become its own item, in order, each trimmed and limited to 100 characters. Only as many lines as the list's existing cap allows should be added. Single-line text, notes and logs should behave exactly as they do now.

Today `evaluate` trims the incoming text once and hands that whole string to the list branches. For a `ChecklistContent` it appends a single `Wrapper(StringUtils.take(100, trimmed), false)` to the items via `ListUtils.plus`. For a `TaskListContent` it calls `withNewItem(StringUtils.take(100, trimmed))` once. Nothing looks at line breaks. A multi-line capture, which is common when text is shared or pasted from elsewhere, therefore ends up as one item whose text contains newlines. The 100-character cut also applies to the text as a whole, so everything past the hundredth character is silently dropped, even when it belongs to a separate line.

Take "milk\neggs\nbread" added to a checklist that already has three items. Under the present lines the result has four items, and the last is the fifteen-character string "milk\neggs\nbread". What a user expects is six items: "milk", "eggs" and "bread" appended in that order. The same holds for a task list.

I want one small helper that turns the trimmed text into the list of item texts, so both branches read it the same way. It walks the text with `LineIterator`, which the file already uses to find a note's first body line. It trims each line, skips blank ones and applies `StringUtils.take(100, …)` per line. Trimming each line also removes any stray carriage return or indentation, so a list pasted with leading bullets' whitespace still reads cleanly. Because `evaluate` only reaches the list branches when the trimmed text is non-empty, the helper always yields at least one line there. The branches never see an empty list from a blank capture, and the blank-text early path to `UnchangedResult` stays as it is.

For single-line text the helper returns exactly `take(100, trimmed)`. Trimming an already trimmed line changes nothing, and a single line has no breaks to split on. So every existing caller that passes one line keeps getting the identical item, the identical content and the identical `AddedResult`. That matters for the broadcast receiver and the other call sites, which pass a clip or a list name straight into `evaluate`.

The caps stay where they are. The early checks still return `UnchangedResult` when a checklist already holds 50 items or a task list 100 tasks, so a full list is still refused rather than reported as unresolved. Inside each branch I add lines one at a time and stop as soon as the list reaches its cap. For the checklist I copy `items` into a new `ArrayList` and stop at a size of 50. For the task list I call `withNewItem` repeatedly on the running value and stop when its `tasks` reach 100. This assumes `withNewItem` grows the list by one item per call, which is probably so given how the single call is used today.

I considered the alternative of refusing the whole capture when it does not fit. Partial filling seems more useful, and it matches how the log branch already behaves with `takeLast`. Take a checklist with 49 items and the text "a\nb\nc". Under the present lines it gains one item "a\nb\nc". Under the new lines it gains only "a" and ends at 50, and "b" and "c" are dropped. I say this in the method documentation so the truncation is not a surprise.

I keep building the checklist through `ChecklistContent.copy$default(checklist, …, null, 5)` with the same mask, so the remaining fields are copied exactly as before. Only the item list differs. The task list result is whatever `withNewItem` returned last. Since that value already went into `newContent` before, the later cast to `TaskListContent` for `recordListChange` still holds. The recording step is unchanged: it still compares `newContent` with `oldContent` and passes both whole to `recordSettingChange` or `recordListChange`. The undo or history record therefore covers all the added lines as one change, which is what I want for one capture.

Notes and logs are deliberately left alone. A note appends the text as prose, where line breaks are meaningful content. A log entry takes a leading number and treats the rest as one note, so splitting there would change what a stored entry means. The file header describes the list branches as adding "a new item", so I reword it to say one item per non-blank line up to the cap, and I add the same to the `evaluate` documentation. The inline comment above the checklist append also needs to describe the per-line loop.

A test should pin down several cases. A three-line text on a short checklist yields three new items in order with `false` passed. Blank lines in the middle are skipped, and a line longer than 100 characters is cut on its own while its neighbours survive intact. A checklist at 49 items gains exactly one item. A task list at 99 tasks likewise gains exactly one. A list already at its cap still gives `UnchangedResult`. A single-line input produces exactly the content it produces today.

@@ -3,8 +3,9 @@
  * evaluate trims the text and finds the target through findEntry. findEntry flattens the current
  * plansState into TargetRef records via collectEntries, using firstValue to pick the content
  * inside nested ModeContent. evaluate then builds new content by type: a note gets the text
- * appended, a checklist or task list gets a new item under a cap, and a Log gets a timestamped
- * entry whose leading number becomes its value. Only content that differs from the old is passed
+ * appended, a checklist or task list gets one new item per non-blank line of the text up to its
+ * cap, and a Log gets a timestamped entry whose leading number becomes its value. Only content
+ * that differs from the old is passed
  * to PlanRepository and returned as an AddedResult; otherwise an unchanged or unresolved marker
  * comes back.
  */
@@ -24,7 +25,8 @@
 
    /**
     * Returns UnchangedResult for blank text, a reached cap or equal content, and UnresolvedResult
-    * when no entry has entryId or its content type is unsupported.
+    * when no entry has entryId or its content type is unsupported. For a checklist or task list each
+    * non-blank line of the text becomes its own item; lines that would exceed the cap are dropped.
     */
    public static ResultMarker evaluate(final String entryId, String text) {
       // Taken once up front and used only as the time of a new Log entry.
@@ -51,9 +53,18 @@
                return UnchangedResult.INSTANCE;
             }
 
-            // The new item is the first 100 characters of the text, passed with false, appended
-            // after the existing items.
-            newContent = ChecklistContent.copy$default(checklist, ListUtils.plus(items, new Wrapper(StringUtils.take(100, trimmed), false)), null, 5);
+            // Each non-blank line becomes its own item (first 100 characters, passed with false),
+            // appended in order after the existing items until the checklist holds 50.
+            ArrayList newItems = new ArrayList<>(items);
+            for(String line : splitItems(trimmed)) {
+               if (newItems.size() >= 50) {
+                  break;
+               }
+
+               newItems.add(new Wrapper(line, false));
+            }
+
+            newContent = ChecklistContent.copy$default(checklist, newItems, null, 5);
          } else if (oldContent instanceof TaskListContent) {
             TaskListContent taskList = (TaskListContent)oldContent;
             // Task lists are capped at 100 items, checked before withNewItem is called.
@@ -61,7 +72,17 @@
                return UnchangedResult.INSTANCE;
             }
 
-            newContent = taskList.withNewItem(StringUtils.take(100, trimmed));
+            // One task per non-blank line, in order, stopping once the list holds 100 tasks.
+            TaskListContent updated = taskList;
+            for(String line : splitItems(trimmed)) {
+               if (updated.tasks.size() >= 100) {
+                  break;
+               }
+
+               updated = (TaskListContent)updated.withNewItem(line);
+            }
+
+            newContent = updated;
          } else {
             if (!(oldContent instanceof Log)) {
                return UnresolvedResult.INSTANCE;
@@ -112,6 +133,24 @@
       }
 
       return UnchangedResult.INSTANCE;
+   }
+
+   /**
+    * Splits text into list item texts: one per non-blank line, each trimmed and cut to 100
+    * characters, in their original order.
+    */
+   private static List<String> splitItems(String text) {
+      ArrayList<String> result = new ArrayList<>();
+      LineIterator lines = new LineIterator(text);
+
+      while(lines.hasNext()) {
+         String line = StringUtils.trim((String)lines.next()).toString();
+         if (!StringUtils.isBlank(line)) {
+            result.add(StringUtils.take(100, line));
+         }
+      }
+
+      return result;
    }
 
    /**
